Make the rider's position on the order details map follow the courier by itself. For an order being delivered (status 50, delivery type 2), the route and rider marker are loaded once per details load and then stay frozen until the user pulls to refresh or leaves and returns. The screen should request the route again on a regular interval while it is in the foreground. It should stop when the screen goes to the background or the order no longer shows the map. Repeated updates must not add duplicate contact-rider buttons or yank the camera away from where the user has panned.

Today the route is requested from exactly one spot. Inside updateBottomButtons, the status 50 branch calls presenter.loadOrderLine() when deliveryType is 2 and sets isShowMap. Whatever showRoute then draws is what the user sees until the next full details load. A full load only happens in three ways: the pull-to-refresh listener, the error retry, or onResume after details have been shown once. So while the rider is actually moving, the courier marker sits wherever it was when the page was opened. The map is the only block of this screen that describes something changing minute by minute, and it is also the one that never updates on its own.

showRoute already looks like it expects to be called more than once. It calls map.clear() before drawing, and its comment says that is so repeated route results do not pile up on the map. The markers and polyline are therefore safe to redraw. Two other parts of showRoute are not safe under repetition.

The first is the rider button. showRoute appends CONTACT_RIDER to bottomButtonAdapter whenever orderLine is non-null, and its doc comment relies on the next load's setNewData to drop it. With one route result per load that holds. With a route result every interval, each result would append another CONTACT_RIDER. After three polls the row for status 50 would read contact shop, optional reorder, then four contact-rider buttons. I therefore make the append conditional on the adapter not already holding a CONTACT_RIDER entry. I check the adapter's data rather than keep a separate flag, because updateBottomButtons replaces that data wholesale with setNewData. The check then resets itself on every load without extra bookkeeping. The type field is read the same way the item click listener already reads it.

The second is the camera. At the end of showRoute, the code either fits a LatLngBounds of shop and receiver with padding 150 or centers on whichever end is known. Calling that every interval would snap the view back every time, even after the user has zoomed in on the rider. I add a cameraPlaced flag. showRoute returns before the camera block once the flag is set, and sets it in each branch that actually moves the camera. The route-only case moves nothing today, so it leaves the flag false. A later result that does carry an end point still gets to place the camera. updateBottomButtons clears the flag on every load. A pull-to-refresh or a resume reload therefore still re-centers the view, as it does now, and only the automatic results in between leave it alone.

For the timer I use a main-looper Handler with a self-rescheduling Runnable instead of a CountDownTimer like the payment countdown. A countdown has a fixed end, while a delivery does not. A Handler also keeps every presenter call and every view touch on the main thread without anything extra. Each run calls presenter.loadOrderLine(), the same call the status 50 branch already makes, and then posts itself again after ROUTE_REFRESH_INTERVAL, which I set to 30000 ms. That is often enough to see the rider move and slow enough not to hammer the route service. Starting always removes any pending run first, so repeated starts from loads and resumes never stack up two chains of requests.

Deciding when polling runs belongs where the map decision is already made. After the switch, updateBottomButtons sets mapView visibility from isShowMap. Right after that, I store isShowMap into routeRefreshEnabled and start or stop the task. isShowMap is true only in the status 50, delivery type 2 branch. Any other status therefore stops the polling on its next load: the order being marked delivered (60), the order being cancelled, or a different delivery type. The early return at the top of updateBottomButtons for a null status or null details leaves polling as it is. That matches the existing behaviour there, which leaves the previous buttons and visibility in place.

The activity lifecycle is the other half. Requests should not run while the screen is in the background, so onPause clears a resumed flag and stops the task. onDestroy stops it before destroying the map, because a pending run firing after the map is gone would be wasted at best. onResume sets resumed and restarts the task when routeRefreshEnabled is already true. updateBottomButtons only starts the task while resumed is true. A details result that arrives just after the user has left therefore does not start requests in the background, and the next onResume picks them up.

The restart in onResume matters even though onResume also reloads the details. That reload is probably asynchronous and can fail. Without the restart, a failed resume reload would leave the rider frozen again, because showDetailsError never reaches updateBottomButtons. If the reload succeeds, updateBottomButtons starts the task again. Since starting removes the pending run first, that second start costs nothing.

The first resume runs before any details are known. At that point routeRefreshEnabled is still false and nothing is scheduled. The first successful load of a status 50, delivery type 2 order then calls updateBottomButtons while resumed is true, and that starts the chain. There are now two route requests, the immediate one from the status branch and the first timed one. They are a full interval apart because the task is posted delayed, not run immediately.

Failures of the route request should not end the polling. showDetailsFailure only hides the map and shows the placeholder. It is probably the callback for the route request, judging by what it touches, though that still has to be checked against the presenter. Either way, the task keeps rescheduling itself, and a later successful result makes showRoute set the map visible and the placeholder gone again. A brief network drop during delivery then recovers on its own instead of leaving the placeholder up until a manual refresh.

Take an example: an order with status 50, deliveryType 2, and a route result whose courier point moves between requests. Under the current lines, the user opens the page, sees the rider at the first point, and 90 seconds later still sees that same point. The buttons stay contact shop plus contact rider. Under the new lines, the route is requested again at 30, 60 and 90 seconds and the rider marker is redrawn at each new point. The camera stays where the user left it after the first placement, and the button row still holds exactly one contact-rider entry.

A second example: the same order opened, then the user switches to another app for five minutes and comes back to find it at status 60. During those five minutes nothing is requested, because onPause stopped the task. On return, onResume briefly restarts the task because routeRefreshEnabled is still true. The resume reload then lands with status 60, isShowMap becomes false, and updateBottomButtons stops the task and hides the map. No route requests continue for a finished order.

The doc comments that my change would make false need rewriting. These are the showRoute comment about CONTACT_RIDER being appended whenever route data exists, the camera comment, and the onPause, onResume and onDestroy descriptions. Nothing outside this class needs to change. The start helper, PaymentCountDownTimer's constructor and the settings listener's activity field keep their meaning. The presenter is only asked for the loadOrderLine call it already answers.

A test should pin down the following. After a status 50, delivery type 2 load, advancing the main looper by one interval issues another route request. Several route results leave a single CONTACT_RIDER in the adapter. The camera moves on the first result with an end point but not on later ones until the next details load. Pausing stops further requests, and resuming restarts them. A load with any other status or delivery type leaves no pending run behind.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,6 +159,38 @@
     private int topThreshold = DimenUtils.getDimen(AppContextHolder.getContext(), 2131100174);//判断滑到顶部的阈值
 
     /**
+     * Gap between two automatic route requests while the rider is on the way.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL = 30000L;//骑手位置刷新间隔
+    /**
+     * Posts routeRefreshTask on the main thread; pending runs are removed in onPause, in
+     * onDestroy and whenever a load no longer shows the map.
+     */
+    private final Handler routeRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the route again and schedules its own next run, so the rider marker moves without
+     * a pull-to-refresh.
+     */
+    private final Runnable routeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadOrderLine();
+            routeRefreshHandler.postDelayed(this, ROUTE_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Set by updateBottomButtons to whether the loaded order shows the map, that is status 50
+     * with delivery type 2.
+     */
+    private boolean routeRefreshEnabled = false;//当前订单是否需要定时刷新路线
+    private boolean resumed = false;//页面是否处于前台
+    /**
+     * False until showRoute has moved the camera once after the latest details load, so later
+     * route results keep the user's own pan and zoom.
+     */
+    private boolean cameraPlaced = false;//本次加载后是否已定位地图镜头
+
+    /**
      * Launch helper for one order; the id goes under the same key initData reads back, and a
      * missing key makes the screen close itself.
      */
@@ -394,14 +428,15 @@
     }
 
     /**
-     * Order of cleanup: stop the countdown, destroy the map, unregister from EventBus, then let
-     * the base class finish.
+     * Order of cleanup: stop the countdown and the automatic route requests, destroy the map,
+     * unregister from EventBus, then let the base class finish.
      */
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        stopRouteRefresh();
         //销毁地图
         mapView.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -418,24 +453,32 @@
     }
 
     /**
-     * Map pause is forwarded before the activity's own pause.
+     * Map pause is forwarded before the activity's own pause; the automatic route requests stop
+     * while the screen is in the background.
      */
     @Override
     protected void onPause() {
+        resumed = false;
+        stopRouteRefresh();
         //地图需要处理生命周期
         mapView.onPause();
         super.onPause();
     }
 
     /**
-     * Forwards resume to the map, then reloads with the resume flag true, but only after details
-     * have been shown once. The old countdown is cancelled first, so the reload can start a fresh
-     * one if the order is still unpaid.
+     * Forwards resume to the map and restarts the automatic route requests if the shown order
+     * needs them, then reloads with the resume flag true, but only after details have been shown
+     * once. The old countdown is cancelled first, so the reload can start a fresh one if the order
+     * is still unpaid.
      */
     @Override
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        resumed = true;
+        if (routeRefreshEnabled) {
+            startRouteRefresh();
+        }
         //已展示过详情时，回到页面重新加载
         if (!dataLoaded) {
             if (countDownTimer != null) {
@@ -461,6 +504,27 @@
     protected void onStop() {
         mapView.onStop();
         super.onStop();
+    }
+
+    //定时刷新骑手位置，先移除已排队的任务，保证同时只有一个
+    private void startRouteRefresh() {
+        routeRefreshHandler.removeCallbacks(routeRefreshTask);
+        routeRefreshHandler.postDelayed(routeRefreshTask, ROUTE_REFRESH_INTERVAL);
+    }
+
+    //停止定时刷新骑手位置
+    private void stopRouteRefresh() {
+        routeRefreshHandler.removeCallbacks(routeRefreshTask);
+    }
+
+    //底部按钮里是否已有联系配送员
+    private boolean hasRiderButton() {
+        for (OrderDetailsBottomButtonBean button : bottomButtonAdapter.getData()) {
+            if (button.type == OrderDetailsBottomButtonBean.CONTACT_RIDER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //底部按钮点击
@@ -681,12 +745,13 @@
     }
 
     /**
-     * CONTACT_RIDER is appended whenever route data exists, even if the map then stays hidden; the
-     * next load's setNewData in updateBottomButtons drops it again.
+     * CONTACT_RIDER is appended once when route data exists, even if the map then stays hidden;
+     * repeated route results do not add it again, and the next load's setNewData in
+     * updateBottomButtons drops it.
      */
     @Override
     public void showRoute(OrderLineBean orderLine, LatLng shopLatLng, LatLng receiverLatLng, LatLng courierLatLng, List<LatLng> routeList) {
-        if (orderLine != null) {
+        if (orderLine != null && !hasRiderButton()) {
             bottomButtonAdapter.addData(new OrderDetailsBottomButtonBean(OrderDetailsBottomButtonBean.CONTACT_RIDER));
         }
         // The map needs a shop point, a receiver point or at least one route point; a courier
@@ -726,10 +791,15 @@
             // the pay amount, with a width taken from a dimension resource.
             map.addPolyline(new PolylineOptions().addAll(routeList).color(polylineColor).width(DimenUtils.getDimen(context, 2131100507)));
         }
+        // The camera is placed only by the first route result with an end point after a details
+        // load; later automatic results redraw the markers but leave the view alone.
+        if (cameraPlaced) {
+            return;
+        }
         // With both ends known, the camera fits both with padding 150, and the point with the
         // smaller longitude is passed first. Example: shop 121.5, receiver 121.4 gives
         // LatLngBounds(receiver, shop). With one end the camera centers on it; with only a route
-        // it stays where it was.
+        // it stays where it was and a later result may still place it.
         if (shopLatLng != null && receiverLatLng != null) {
             if (shopLatLng.longitude > receiverLatLng.longitude) {
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(receiverLatLng, shopLatLng), 150));
@@ -738,10 +808,13 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(shopLatLng, receiverLatLng), 150));
                 map.getZoomToSpanLevel(shopLatLng, receiverLatLng);
             }
+            cameraPlaced = true;
         } else if (shopLatLng != null) {
             map.moveCamera(CameraUpdateFactory.newLatLng(shopLatLng));
+            cameraPlaced = true;
         } else if (receiverLatLng != null) {
             map.moveCamera(CameraUpdateFactory.newLatLng(receiverLatLng));
+            cameraPlaced = true;
         }
     }
 
@@ -940,6 +1013,16 @@
         // shown, and otherwise changed only by showRoute and showDetailsFailure.
         mapView.setVisibility(isShowMap ? View.VISIBLE : View.GONE);
         if (!isShowMap) mapPlaceholder.setVisibility(View.GONE);
+        // While the map is on and the screen is in the foreground the route is requested again
+        // every ROUTE_REFRESH_INTERVAL; a load without the map stops it. Each load lets the next
+        // route result place the camera afresh.
+        routeRefreshEnabled = isShowMap;
+        cameraPlaced = false;
+        if (routeRefreshEnabled && resumed) {
+            startRouteRefresh();
+        } else {
+            stopRouteRefresh();
+        }
         // The progress view follows the flag set by the status branch, which is true only for
         // statuses 10, 20 and 30 with steps present.
         cakeProgressView.setVisibility(isShowProduceInfoList ? View.VISIBLE : View.GONE);
